The service and callback stub tests spell out the presence flag and Bundle contents by hand in every transaction that takes a Bundle. The format is repeated five times and is easy to get wrong. State it once, and keep the parcel contents and all checks as they are.

The transactions with codes 2, 3, 6 and 9 on the service stub, and code 2 on the callback stub, all take a Bundle argument. Each call site encodes that argument itself: writeInt(1) followed by writeToParcel for a present Bundle, or a bare writeInt(0) for a null one. A reader has to recognise the pair as one argument each time, and a bare writeInt(0) looks like an ordinary int parameter. If one site lost its flag, the stub would probably misread the rest of the parcel, and the failure would point at the dispatch rather than at the test's own setup.

I want one Parcel extension, writeBundleArgument, that takes a nullable Bundle and writes the flag and, when there is one, the contents. It belongs next to readBundleReply, which already handles the reading direction. I considered giving call a Bundle parameter instead, but that does not suit code 9, where the Bundle sits between a string and a binder, or the callback transaction, where a name comes first. An extension on Parcel fits inside the existing write lambdas and leaves the argument order visible at each call.

The parcels must stay the same. For code 2 on the service, the present lines write the int 1 and then the contents of command, so the echo is "go"; writeBundleArgument(command) writes the same int and the same contents. For code 6, the present line writes only the int 0, and writeBundleArgument(null) also writes only 0, so the expected size is still -1. The empty Bundle sent to the callback stub is present rather than null, so it must still get flag 1.

No new test is needed, because the existing assertions exercise both branches of the helper: the "go" checks cover the present case and the -1 check covers the null case. The comment above the code 6 call should say that null is written as flag 0, since the literal 0 no longer stands in that call.

@@ -45,6 +45,12 @@
         return reply
     }
 
+    /** Writes a Bundle argument as the stubs read it: flag 1 and the contents, or flag 0 for null. */
+    private fun Parcel.writeBundleArgument(bundle: Bundle?) {
+        writeInt(if (bundle != null) 1 else 0)
+        bundle?.writeToParcel(this, 0)
+    }
+
     private fun Parcel.readBundleReply(): Bundle? {
         readException()
         // A leading 0 means the method returned null; any other value means the Bundle follows.
@@ -59,19 +65,19 @@
         val command = Bundle().apply { putString("cmd", "go") }
         // Code 2 carries a present Bundle (flag 1, then its contents) and reaches processRequest,
         // whose reply echoes cmd.
-        assertEquals("go", call(service, 2, d) { writeInt(1); command.writeToParcel(this, 0) }.readBundleReply()!!.getString("echo"))
-        call(service, 3, d) { writeInt(1); command.writeToParcel(this, 0) }.readException()
+        assertEquals("go", call(service, 2, d) { writeBundleArgument(command) }.readBundleReply()!!.getString("echo"))
+        call(service, 3, d) { writeBundleArgument(command) }.readException()
         assertEquals("go", service.received!!.getString("cmd"))
         // Code 4 replies with a plain int after the exception header, here Service's version 3.
         assertEquals(3, call(service, 4, d) {}.run { readException(); readInt() })
         assertEquals("m", call(service, 5, d) {}.readBundleReply()!!.getString("meta"))
-        // Flag 0 passes a null Bundle, so processExtras answers with size -1.
-        assertEquals(-1, call(service, 6, d) { writeInt(0) }.readBundleReply()!!.getInt("size"))
+        // A null Bundle is written as flag 0, and processExtras answers it with size -1.
+        assertEquals(-1, call(service, 6, d) { writeBundleArgument(null) }.readBundleReply()!!.getInt("size"))
         assertEquals("i", call(service, 7, d) {}.readBundleReply()!!.getString("info"))
         val callback = object : TrustedWebActivityCallbackStub() { override fun onCallbackResult() {} }
         // Code 9 reads a string and a null Bundle before the binder; the reply reads as a null
         // Bundle, and the local callback arrives as the same object, not a proxy.
-        assertEquals(null, call(service, 9, d) { writeString("cb"); writeInt(0); writeStrongBinder(callback) }.readBundleReply())
+        assertEquals(null, call(service, 9, d) { writeString("cb"); writeBundleArgument(null); writeStrongBinder(callback) }.readBundleReply())
         assertSame(callback, service.callback)
     }
 
@@ -81,7 +87,7 @@
         val callback = object : TrustedWebActivityCallbackStub() { override fun onCallbackResult() { results++ } }
         // Code 2 on the callback stub carries a name and a Bundle; its visible effect is one
         // onCallbackResult call.
-        val reply = call(callback, 2, TrustedWebActivityCallback.DESCRIPTOR) { writeString("name"); writeInt(1); Bundle().writeToParcel(this, 0) }
+        val reply = call(callback, 2, TrustedWebActivityCallback.DESCRIPTOR) { writeString("name"); writeBundleArgument(Bundle()) }
         reply.readException()
         assertEquals(1, results)
     }
